HeightPicker calls onHeightChanged for every row that passes while the list is moving, so one flick from 170 to 180 can produce around ten calls. Callers that save or send the height only care where the list ends up. Let them ask to hear only the height the list comes to rest on. Callers that don't ask must keep today's live updates.

The collector watches listState.firstVisibleItemIndex through snapshotFlow, adds range.first plus two, and calls onHeightChanged whenever the result differs from lastReported. Nothing there looks at whether the list is still moving. distinctUntilChanged only drops repeats of the same index, and collectLatest cancels nothing useful because its body never suspends. So every index the flow observes during a drag or fling becomes a call. That suits a live label next to the picker, but a caller that writes the height somewhere does the work for values nobody chose.

I want this as an opt-in on the composable, so I add a Boolean parameter, reportWhileScrolling, defaulting to true and placed after modifier so existing positional arguments keep their meaning. A caller could debounce on its own side, but it would have to guess at timing, whereas the picker already holds the list state and can read isScrollInProgress. When the option is off, the snapshot block yields null while the list moves and the index once it stops, and the collector ignores null. I don't want to filter on a zero scroll offset instead, because that depends on exactly where the snap leaves the rows.

There is one trap. Between the finger lifting and the snap fling starting, isScrollInProgress probably drops to false for a moment, which would let an intermediate height through. So in the settled mode the collector waits 100 ms before reporting. If movement resumes, the null that follows makes collectLatest cancel the wait. The default mode skips the wait and reports as promptly as now. The cost is that if the picker leaves the composition before the list has rested that long, the final height is not reported, so the parameter comment says when the report comes.

The effect is keyed on Unit today, so it would keep whichever option value it first captured. Keying it on reportWhileScrolling fixes that, but a restart would also reset the local lastReported to initialHeight and could report a height the caller already has. I therefore move lastReported into a remembered state outside the effect. While the option stays constant, the collector still starts only once.

Take initialHeight 170 with the list at index 30, then a flick to index 40. Under the present lines the caller gets up to ten calls, 171 through 180. With the option off, the flow gives 30, null, 40 and the caller gets a single 180. If the list is dragged away and returns to 30, the present lines report the heights along the way and 170 again, while the settled mode reports nothing, since 170 equals lastReported. Tests should pin both of these, check that the default still reports during movement, and check that switching the option at rest does not repeat the last height.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable column of the whole-centimetre heights 138 to 222, with a bordered "cm" box
  * behind the rows near the third of five slots, and reports the selected height as the list
- * scrolls. Layout callbacks record the picker's root position and each row's position. A row whose
+ * scrolls, or only once it has come to rest if the caller asks for that. Layout callbacks record
+ * the picker's root position and each row's position. A row whose
  * center lies inside the third row's band is drawn larger and blue, and rows fade and shrink with
  * distance from the list's middle. Both the initial scroll index and the reported value assume the
  * selected row is two below the first visible row.
@@ -42,6 +43,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -54,7 +56,10 @@
 fun HeightPicker(
     initialHeight: Int,
     onHeightChanged: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, onHeightChanged is called for each height that passes while the list moves. When
+    // false, it is called only with the height the list rests on, shortly after it stops.
+    reportWhileScrolling: Boolean = true
 ) {
     // The range is inclusive and holds 85 values, and list index i shows range.first + i.
     val range = 138..222
@@ -171,15 +176,25 @@
         }
 
         // Update height when scrolled
-        LaunchedEffect(Unit) {
-            var lastReported = initialHeight
-            // The effect is keyed on Unit, so this collector starts once and survives
-            // recompositions. distinctUntilChanged skips repeats of an index, and collectLatest
-            // cancels work for an index that has already been replaced.
-            snapshotFlow { listState.firstVisibleItemIndex }
+        // The last reported value is kept outside the effect, so a restart does not report it again.
+        val lastReported = remember { mutableStateOf(initialHeight) }
+        LaunchedEffect(reportWhileScrolling) {
+            // The collector survives recompositions and restarts only when reportWhileScrolling
+            // changes. distinctUntilChanged skips repeats of an index, and collectLatest cancels
+            // work for an index that has already been replaced.
+            snapshotFlow {
+                // null stands for a list that is still moving and has nothing to report yet.
+                if (reportWhileScrolling || !listState.isScrollInProgress) listState.firstVisibleItemIndex else null
+            }
                 .distinctUntilChanged()
                 .flowOn(Dispatchers.Default)
                 .collectLatest { index ->
+                if (index == null) return@collectLatest
+                if (!reportWhileScrolling) {
+                    // The list can look idle for a moment between a drag and the fling after it.
+                    // If it moves again during this wait, collectLatest cancels the report.
+                    delay(100L)
+                }
                 // Find what item is in the center
                 val centralIndex = (index).let { it.coerceIn(0, range.count() - 1) }
                 // Two is added to move from the top visible row to the third one, so index 30
@@ -187,8 +202,8 @@
                 val newHeight = range.first + centralIndex+2
                 Logger2.log(this@LaunchedEffect,"newHeight:$newHeight,safeIndex:$centralIndex,index:$index,range.first:${range.first}")
                 // A value equal to the last reported one (at first, initialHeight) is not reported again.
-                if (newHeight != lastReported) {
-                    lastReported = newHeight
+                if (newHeight != lastReported.value) {
+                    lastReported.value = newHeight
                     onHeightChanged(newHeight)
                 }
             }
